Refreshing the category list through setItems currently redraws every cell, even when only one category was added, removed or renamed. Each image is loaded again and the list cannot animate the change. A refresh should update only the rows that differ from what was shown before, so insertions, removals and moves appear as such and untouched cells stay as they are. Redrawing more than needed is fine where the adapter cannot tell safely what changed. A tap must always report the id of the category the cell displays, including after rows have shifted.

The cause sits in setItems. It stores the incoming list and calls notifyDataSetChanged, which tells RecyclerView nothing except that everything may be different. Every visible cell is therefore bound again, and a bind picks an image source and sets the name, so a refresh that renames one category repeats the image work for all the others. RecyclerView also has no way to know that a row was inserted or moved, so it can't animate it.

DiffUtil ships in the same androidx package as RecyclerView, which this class already builds on, so it is the natural tool. I compare the rows shown before with the new ones and dispatch the resulting insert, remove, move and change notifications. ListAdapter would be the other route, but it changes the superclass and takes ownership of the list, while this adapter holds on to the caller's own ArrayList. Keeping the present superclass, constructor and setItems signature means that NestedCategoryActivity, which passes its categories straight to the constructor, goes on compiling.

The click path can't stay as it is once updates become granular. The cell's tag is the position at bind time, and onClick looks that position up in the current list. This is right only while every list change rebinds every row. Take categories with ids 1, 2 and 3, and a refresh to 1 and 3. Under the present lines all rows rebind and the cell for 3 gets tag 1. With a granular removal, that cell is merely shifted and would keep tag 2, and items.get(2) on a two-element list throws IndexOutOfBoundsException.

The insertion case is quieter and worse. If a category with id 9 goes in ahead of id 1, the untouched cell for 1 would still carry tag 0, and a tap on it would report 9. So I put the Category itself in the tag and have onClick read the id from it. In the first example the cell for 3 then sends 3 without being bound again. Asking the holder for its current position would also work, but it adds a lookup and a no-position case, all to reach an object the bind already had in hand.

The comparison needs two answers per pair. Two rows are the same item when their ids are equal, and their contents are the same when name, background image and plain image are all equal. I use Objects.equals throughout, because it works whether getId returns a primitive or an object, and it does not make the comparison trip over an absent text. A change in the plain image counts even when a background image would win at bind time. That costs one spare redraw now and then, and it keeps the comparison free of the image-picking rule.

Aliasing is the real trap here. The adapter keeps a reference to the caller's list, so a caller can add to that list and hand the same object back to setItems. Comparing it with itself would find no difference and the new row would never appear, whereas today it does. I therefore keep a separate copy of the rows as they were last handed over, and I fall back to notifyDataSetChanged whenever the incoming list is the very object already held.

The copy also covers a caller that alters the held list and notifies the adapter directly, then passes a different list later. By then RecyclerView's idea of the rows may no longer match my copy, and granular notifications computed from it could be inconsistent. Checking that the copy still equals the held list detects such changes and selects the full redraw. That check relies on Category's own equality, which is probably identity; if it compares only ids, a replaced object with the same id would slip through, so that is worth confirming.

Individual Category objects can be mutated in place as well. If the same instance appears in both the old and the new list, comparing its fields says nothing about what the cell was drawn from, since both sides read the same object. I report the contents as different in that case, so the row is bound again as it is today. Lists rebuilt from freshly created objects get the full benefit, while lists that reuse instances still get proper insertions and removals, plus some redundant binds.

A null list is accepted by setItems today, as it is simply stored, so the copy is null in that case and either side being null leads to the full redraw. The comparison runs on the calling thread, which seems acceptable because a set of categories is probably short. What a user will notice is that changes animate with the list's item animator, and that a row inserted above the visible area may leave the scroll position on the rows already in view.

Tests should record the adapter's notifications. Going from ids 1, 2, 3 to 1, 3 with fresh but equal objects should give exactly one removal at position 1 and no change event, and a tap on the cell for 3 should send 3. Renaming one category should give one change. Passing the held list back after adding to it, or passing null, should give a full data-set notification. A reused instance should give a change for its row. The sender name and command string stay the same, so existing receivers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Displays categories as image-and-title cells and reports taps through a CommandSender. Each bind
- * picks an image source, sets the name and stores the row's position as the cell's tag. The single
+ * picks an image source, sets the name and stores the row's category as the cell's tag. The single
  * shared click listener reads that tag back and sends the category's id. setItems replaces the
- * list and notifies the adapter, so the whole list redraws.
+ * list and updates only the rows that differ, or redraws them all when no safe comparison exists.
  */
 package com.privator.app.fam.ui.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privator.app.fam.DrawableRes2;
@@ -20,18 +21,22 @@
 import com.privator.app.fam.util.CommandSender;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CategoryAdapter extends RecyclerView.Adapter<ViewHolders.ContentViewHolder> implements View.OnClickListener {
 
     Context context;
     ArrayList items;
     CommandSender commandSender;
+    // Copy of the rows as last handed over. The caller may still change the list in items.
+    private ArrayList shownItems;
 
 
     public CategoryAdapter(Context context, CommandSender commandSender, ArrayList items) {
         this.items = items;
         this.context = context;
         this.commandSender = commandSender;
+        this.shownItems = items != null ? new ArrayList(items) : null;
     }
 
 
@@ -54,10 +59,10 @@
         }
 
         holder.getTitleView().setText(((Category) items.get(position)).getName());
-        // The adapter itself is the listener for every cell, so the position tag set next is what
-        // tells clicks apart.
+        // The adapter itself is the listener for every cell, so the category tag set next is what
+        // tells clicks apart. A position would go stale when rows shift without a new bind.
         holder.itemView.setOnClickListener(this);
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(items.get(position));
     }
 
 
@@ -76,20 +81,67 @@
 
 
     public void setItems(ArrayList items) {
+        ArrayList previous = shownItems;
+        // If the held list was changed from outside, or is passed in again, the copy may not match
+        // what is on screen, so only a full redraw is safe.
+        boolean comparable = items != null && previous != null
+                && items != this.items && previous.equals(this.items);
         this.items = items;
-        notifyDataSetChanged();
+        this.shownItems = items != null ? new ArrayList(items) : null;
+        if (comparable) {
+            DiffUtil.calculateDiff(new CategoryDiff(previous, shownItems)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Only Integer tags are treated as positions, and a view without one is ignored. The
+        // Only Category tags are acted on, and a view without one is ignored. The
         // command carries this class's simple name as the sender and the category id as its
         // payload.
-        if (v.getTag() instanceof Integer) {
-            int position = (int) v.getTag();
-            commandSender.sendCommand(getClass().getSimpleName(), "COOMAND_CLICK", ((Category) items.get(position)).getId());
+        if (v.getTag() instanceof Category) {
+            commandSender.sendCommand(getClass().getSimpleName(), "COOMAND_CLICK", ((Category) v.getTag()).getId());
         }
 
     }
+
+
+    private static class CategoryDiff extends DiffUtil.Callback {
+
+        private final ArrayList before;
+        private final ArrayList after;
+
+        CategoryDiff(ArrayList before, ArrayList after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(((Category) before.get(oldPosition)).getId(), ((Category) after.get(newPosition)).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Category old = (Category) before.get(oldPosition);
+            Category current = (Category) after.get(newPosition);
+            // A reused instance may have been changed in place, so its row is always bound again.
+            return old != current
+                    && Objects.equals(old.getName(), current.getName())
+                    && Objects.equals(old.getBackgroundImage(), current.getBackgroundImage())
+                    && Objects.equals(old.getImage(), current.getImage());
+        }
+    }
 }
